The meet screen asks for the next cards only once the deck is empty, so the viewer faces a bare screen between pages. Overlapping fetches can load a page twice or mix cards from before a login into the new deck, and an empty later page leaves nothing on screen.

The next page should arrive while a few cards remain, one request at a time, without repeating cards already in the deck. A restart must discard older replies. An empty page ends the deck, whatever the server's more flag says. A failed fetch should interrupt only when no cards are left.

The paging trigger sits in showEmptyLayout. While haveMore is true, it calls getData only if the adapter's list is null or has size 0. The viewer therefore decides the last card first, and only then does the request for the next page leave. Until the reply arrives there is nothing to swipe, and this happens at every page boundary.

The obvious answer is to ask earlier, but the present paging code is not ready for that. getIsMoreData enqueues a call and forgets it. Nothing records that a page is on its way, so a second showEmptyLayout or a second tap on retry sends the same page again. An earlier trigger would make this routine, because several choices can be made while one request is in flight.

The damage is easy to trace. Suppose page is 4 and lastUserId is 57, and two requests leave before either reply arrives. Both ask for page 4 after user 57. The first reply appends its cards and sets page to 5, and the second appends the same cards again and sets page to 6. Page 5 is never requested.

A login during a fetch goes wrong in a similar way. The login handler clears the deck, sets page to 1 and calls getData, but the older reply still lands. If that older request was also for page 1, its cards go in through setNewData and page becomes 2. The reply to the new request then sees page 2, so it is appended instead of replacing the deck, and page becomes 3. The viewer gets cards fetched before the login, and page 2 is skipped.

I will keep the running request in a field, pageCall, and use it for both problems. getData returns at once if pageCall is set, which gives one request at a time. Each callback first checks that its own request is still the one in pageCall, and it does nothing otherwise. A boolean flag could block duplicates, but it could not tell an old reply from a new one after a restart, whereas the request's identity does both.

Login and the view-again button both reset lastUserId and page and then call getData. I will move that into restartPaging, which also sets pageCall to null so that the new fetch is not blocked and the old reply no longer matches. I prefer this to cancelling the old call. A cancelled call would probably come back through onFail, and HttpCallback may do something of its own there that I would have to check first.

The guard belongs in getData rather than only around the page request, because getData also starts the location lookup. Otherwise every choice made during a running fetch would start another lookup. With the guard at the top, a lookup still accompanies each page fetch, and a call made while a page is on its way starts neither.

For the trigger itself, I will replace the size 0 test with a threshold of 3 cards. With a page of ten cards, the present code sends the next request after the tenth choice. With the threshold, the seventh choice leaves three cards and sends it then, and the eighth and ninth choices find pageCall set and send nothing more. Three is a judgement: it gives a normal reply time to arrive without fetching far ahead of a viewer who may leave.

Fetching early brings a new risk. The server now answers while some cards are still undecided, and it may include them again, since I can't assume that its paging rests on the cursor alone. So I will record the user ids in the deck when the request leaves, and on reply skip any user who was in that list or is in the deck now. Take a deck of 41, 52 and 57 at request time. Card 41 is decided while waiting, and the reply holds 41, 52 and 63. Today all three would be appended, but under the new lines only 63 is. The cursor still comes from the last entry of the raw reply, so filtering does not disturb it.

An empty later page is a gap that exists already. The present code handles an empty list only when page is 1, by calling showFail(0, 0). For a later page it updates loginVip, haveMore and notFull and keeps the card view showing, so a viewer with an empty deck stays on a bare screen. After applying a later page I will call showEmptyLayout if the deck is empty, and this brings up the finished view with its matching prompt. The first page keeps its showFail(0, 0) call.

That needs one decision about have_more. An empty page does not advance page, so if the server sent no cards but have_more of 1, showEmptyLayout would ask for the same page again straight from the reply and could repeat forever. I will therefore set haveMore to false whenever a page holds no cards. One other case can leave the deck empty: all queued cards are decided during the fetch and the reply holds only those same users. There page has advanced, and showEmptyLayout requests the next page. That request leaves with no queued ids, so its cards can't be filtered in the same way and the chain stops.

Failures need different treatment now. Today onFail and onOtherRet both call showFail(1, ...), which puts up the failed state. That is right for an empty deck but wrong for a background fetch while three good cards are still waiting. I will show it only if the deck is empty. Otherwise the failure just releases pageCall, and the next choice tries again because the deck is still at or below the threshold. A reply with meet_allow of 0 also releases pageCall and otherwise behaves as it does now, so with few cards left each further choice asks again.

The public names getData, getIsMoreData and getGpsData stay as they are. LocationCallback calls getGpsData with string coordinates, and the other callers only start the activity, so none of them is affected. Two assumptions still have to be checked. HttpCallback should report every finished request through exactly one of onSuc, onFail and onOtherRet, because a request reported through none of them would block paging until a restart. The adapter's addData should also cope with being called while a card is being dragged, since appending to a deck in use becomes normal.

Tests should use a fake API whose replies can be held back. With ten cards, no request may leave at four remaining, and exactly one may leave at three, even if more choices follow before the reply. A login with page 1 pending must end with only the second reply's cards and page at 2. The example with 41, 52 and 63 should add one card. An empty second page should show the finished view only once the deck is empty, even with have_more of 1. A failure with cards left should show nothing and be retried on the next choice, while a failure with an empty deck should show the failed state.

@@ -78,8 +78,9 @@
      */
     private var loginVip = 0
     /**
-     * Starts true, so an empty deck before the first response triggers a fetch. It is later set to
-     * have_more == 1 from the last response that allowed meeting.
+     * Starts true and is later set from the last response that allowed meeting. It is true only
+     * when that response had have_more == 1 and held at least one card, so an empty page always
+     * ends the deck.
      */
     private var haveMore = true
     /**
@@ -92,6 +93,11 @@
      * getMeetViewAgain and chooseMeet gets 2 instead of 1 as its last argument.
      */
     private var vipFilter = false
+    /**
+     * The page request in flight, or null when none is running. getData starts nothing while it is
+     * set, and a reply whose request is no longer stored here is ignored.
+     */
+    private var pageCall: Call<BaseEntity<PaiFriendMeetData>>? = null
 
     val binding: ActivityNewfriendmeetBinding by lazy(NewFriendMeetActivityBindingProvider(this))
 
@@ -184,8 +190,8 @@
                         }
                     }
                 }
-                // Runs after every handled index, so an emptied deck triggers the next fetch or
-                // the finished view.
+                // Runs after every handled index, so a deck that runs low triggers the next fetch
+                // and an emptied one without further pages shows the finished view.
                 showEmptyLayout()
             },
         )
@@ -264,6 +270,15 @@
      */
     private fun onRefreshClick(view: View) {
         vipFilter = true
+        restartPaging()
+    }
+
+    /**
+     * Starts again from page 1. Forgetting the request in flight lets getData send a new one and
+     * makes the reply to the old one count as outdated, so it cannot move the cursor or add cards.
+     */
+    private fun restartPaging() {
+        pageCall = null
         lastUserId = 0
         page = 1
         getData()
@@ -296,9 +311,13 @@
     /**
      * The location request and the page fetch run side by side. The permission callback either
      * starts a lookup answered by LocationCallback or calls getGpsData with empty coordinates.
-     * getIsMoreData is enqueued straight after, whatever the permission outcome.
+     * getIsMoreData is enqueued straight after, whatever the permission outcome. While a page is
+     * still on its way neither of the two is started again.
      */
     fun getData() {
+        if (pageCall != null) {
+            return
+        }
         datingService = LocationHelper2.getHelper()
         PermissionUtil.checkLocationPermission(
             this,
@@ -356,20 +375,27 @@
     /**
      * Paging example: page 1 returns users whose last id is 57. lastUserId becomes 57, the adapter
      * data is replaced and page becomes 2. The next call then asks for page 2 after user 57 and
-     * appends the results. getMeetViewAgain receives only the page number. An empty first page
-     * shows the finished view through showFail(0, 0), while an empty later page changes only the
-     * flags.
+     * appends the users that are not in the deck yet. getMeetViewAgain receives only the page
+     * number. An empty first page shows the finished view through showFail(0, 0), and an empty
+     * later page shows it through showEmptyLayout once the deck is empty too.
      */
     fun getIsMoreData(isMore: Boolean) {
-        val call: Call<BaseEntity<PaiFriendMeetData>> = if (isMore) {
+        val request: Call<BaseEntity<PaiFriendMeetData>> = if (isMore) {
             ApiClient.getInstance().creatBaseApi(MeetApi2::class.java)
                 .getMeetViewAgain(page)
         } else {
             ApiClient.getInstance().creatBaseApi(MeetApi2::class.java)
                 .getMeetView(page, lastUserId)
         }
-        call.enqueue(object : HttpCallback<BaseEntity<PaiFriendMeetData>>() {
+        // Cards that are undecided when the request leaves may come back in its reply, even if
+        // they are decided before it arrives.
+        val queuedIds = deckUserIds()
+        pageCall = request
+        request.enqueue(object : HttpCallback<BaseEntity<PaiFriendMeetData>>() {
             override fun onSuc(t: BaseEntity<PaiFriendMeetData>?) {
+                if (!releasePageCall(request)) {
+                    return
+                }
                 mLoadingView?.dismissLoadingView()
                 try {
                     loginVip = t?.data?.login_vip ?: 0
@@ -377,42 +403,86 @@
                     // meet_allow is 0, the views, cards and flags stay as they were and only
                     // loginVip is updated.
                     if (t?.data?.meet_allow != 0) {
-                        binding.rlViewOver.visibility = View.GONE
-                        binding.llCon.visibility = View.VISIBLE
-                        val list = t?.data?.list
-                        if (list != null && list.size >= 1) {
-                            lastUserId = list[list.size - 1]?.user_id ?: 0
-                            if (page == 1) {
-                                adapter.setNewData(list)
-                            } else {
-                                adapter.addData(list)
-                            }
-                            page++
-                        } else {
-                            if (page == 1) {
-                                showFail(0, 0)
-                            }
-                        }
-                        haveMore = (t?.data?.have_more == 1)
-                        notFull = (t?.data?.is_full == 0)
+                        applyPage(t?.data, queuedIds)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Transport failures and non-success ret codes both show the failed loading state,
-            // whose retry calls getData.
+            // Transport failures and non-success ret codes are handled alike.
             override fun onFail(call: Call<BaseEntity<PaiFriendMeetData>>?, e: Throwable?, httpCode: Int) {
-                showFail(1, httpCode)
+                onPageFailed(request, httpCode)
             }
 
             override fun onOtherRet(t: BaseEntity<PaiFriendMeetData>?, ret: Int) {
-                showFail(1, ret)
+                onPageFailed(request, ret)
             }
 
             override fun onAfter() {}
         })
+    }
+
+    /**
+     * Returns false for a reply that restartPaging has made outdated. Otherwise it marks the
+     * request as finished, so the next page can be fetched.
+     */
+    private fun releasePageCall(request: Call<BaseEntity<PaiFriendMeetData>>): Boolean {
+        if (pageCall !== request) {
+            return false
+        }
+        pageCall = null
+        return true
+    }
+
+    /**
+     * Puts the cards of one page into the deck and moves the cursor behind them. Example: the deck
+     * held 41, 52 and 57 when the request left and the reply brings 41, 52 and 63. Only 63 is
+     * appended, even if 41 has been decided in the meantime, and lastUserId becomes 63.
+     */
+    private fun applyPage(data: PaiFriendMeetData?, queuedIds: List<Int?>) {
+        binding.rlViewOver.visibility = View.GONE
+        binding.llCon.visibility = View.VISIBLE
+        val list = data?.list
+        if (list != null && list.size >= 1) {
+            lastUserId = list[list.size - 1]?.user_id ?: 0
+            if (page == 1) {
+                adapter.setNewData(list)
+            } else {
+                val knownIds = queuedIds + deckUserIds()
+                adapter.addData(list.filterTo(ArrayList()) { it?.user_id !in knownIds })
+            }
+            page++
+            haveMore = (data?.have_more == 1)
+        } else {
+            // An empty page does not advance the cursor, so asking again would only repeat it.
+            haveMore = false
+            if (page == 1) {
+                showFail(0, 0)
+            }
+        }
+        notFull = (data?.is_full == 0)
+        // The viewer may have used up the deck while this page was on its way.
+        if (page > 1 && adapter.getDataList().isNullOrEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the failed loading state, whose retry calls getData, only when no card is left. With
+     * cards in the deck the viewer carries on, and the next choice fetches the page again.
+     */
+    private fun onPageFailed(request: Call<BaseEntity<PaiFriendMeetData>>, code: Int) {
+        if (!releasePageCall(request)) {
+            return
+        }
+        if (adapter.getDataList().isNullOrEmpty()) {
+            showFail(1, code)
+        }
+    }
+
+    private fun deckUserIds(): List<Int?> {
+        return adapter.getDataList()?.map { it?.user_id } ?: emptyList()
     }
 
     override fun onDestroy() {
@@ -430,9 +500,7 @@
         pickedUsers.clear()
         adapter.getDataList()?.clear()
         adapter.notifyDataSetChanged()
-        lastUserId = 0
-        page = 1
-        getData()
+        restartPaging()
     }
 
     /**
@@ -494,15 +562,16 @@
     }
 
     /**
-     * While haveMore is true, an empty adapter triggers getData and a non-empty one changes
-     * nothing. The finished view is reached only after the server reports no more pages. Example:
+     * While haveMore is true, a deck of at most PREFETCH_THRESHOLD cards triggers getData and a
+     * larger one changes nothing. The finished view is reached only after the server reports no
+     * more pages or sends an empty one, and the last card is gone. Example:
      * with haveMore false and notFull true, the complete-profile prompt appears and the view-again
      * button is hidden. With notFull false, the VIP prompt appears and the button is shown.
      */
     fun showEmptyLayout() {
         val list = adapter.getDataList()
         if (haveMore) {
-            if (list == null || list.size == 0) {
+            if (list == null || list.size <= PREFETCH_THRESHOLD) {
                 getData()
             }
             return
@@ -574,4 +643,12 @@
     private var targetAvatar: String? = null
     private var targetName: String? = null
     private var targetIsVip = false
+
+    companion object {
+        /**
+         * Number of remaining cards at which the next page is fetched, so that it can arrive
+         * before the viewer runs out.
+         */
+        private const val PREFETCH_THRESHOLD = 3
+    }
 }
